When the preview video fails to download, the preview screen hides the spinner, shows its fixed error toast and then stays dead. The only way to try again is to leave the screen and open it anew, which is tedious on a flaky connection. After a failed download, tapping the video area should show the spinner again and start a fresh download of the same video. On success it should play as usual, and on another failure it should report the error and stay retryable. Successful downloads must behave exactly as they do now.

The video preview path uses two task types. The activity starts a thread with the type 3 task. That task calls FileCache.downloadToCache with the video URL and a cache name built from the URL's hashCode, turns the file into a Uri or null, and posts a type 4 task through runOnUiThread. The type 4 branch, which is the default case of run, checks that Uri. When it is null, the branch hides the progress bar, shows a fixed toast and leaves the video view untouched. When it is present, the branch sets the URI and installs a VideoPreparedListener with the progress bar and the view.

The gap shows in the null branch. By the time it runs, the URL that failed is gone, because the type 4 constructor only takes a Uri, a ProgressBar, the activity and the VideoView. The UI side has no way to try again. The only retry today is whatever the activity does when it is reopened, which is probably just starting a new type 3 thread with the same arguments.

The cleanest way to make a retry possible is to let the failure carry the URL. All four slot fields are already used by the type 4 constructor, so the question is where the URL goes. Adding a fifth final field would force an assignment in every constructor, including the three MainActivity ones that have nothing to do with video. Adding a mutable field would break the pattern of a class built entirely from final slots. A better fit is a second type 4 constructor whose first parameter is the String URL instead of the Uri. It stores the same slots in the same positions, and run tells the two cases apart by the runtime type of first. Its signature does not clash with any existing overload. The type 0 constructor takes a MainActivity second and a JSONObject third, and the other String-first shapes do not match a ProgressBar and VideoPreviewActivity pair. The existing calls from the activity, the forward listener and the ack callback keep resolving as they do now.

In the type 3 branch, instead of always building a Uri-or-null, I post the Uri-taking task when the file exists and the URL-taking task when it does not. The comment above that call says a null file becomes a null Uri, and that comment has to be rewritten to describe the URL hand-off. The Javadoc on the original type 4 constructor also needs to say that a null Uri now only means there is no retry.

In the default branch, first becomes a plain Object. The failure test changes from checking for null to checking that first is not a Uri. That test still covers a null first, so the Uri constructor called with null keeps today's exact behaviour: spinner hidden, the same toast with its text untouched, and the view left alone. When first is a String, the branch also installs a click listener on the video view. On tap, the listener first removes itself, so a burst of taps starts a single download. It then makes the progress bar visible and starts a new thread with a type 3 task built from the activity, the URL, the progress bar and the video view, which is the same shape the activity uses. If that attempt fails again, the new type 4 task installs a fresh listener, so the retry works any number of times without a counter.

Take a download where downloadToCache returns null. Today the type 4 task gets a null Uri, the spinner disappears, the toast shows, and tapping the view does nothing. With the new lines the type 4 task gets the URL string. The spinner disappears and the same toast shows. A tap brings the spinner back and runs the download again. If the second attempt returns a file, the task gets Uri.fromFile of it, the view gets that URI and the prepared listener, and playback starts just as on a first-time success.

When the first download succeeds, nothing changes. The Uri constructor is used and the success branch still calls setVideoURI, now with first cast to Uri. It still leaves the spinner visible and still hands progressView and the view to VideoPreparedListener with the same third argument of 1. No click listener is installed on that path. After a successful retry, the listener has already removed itself, so the view is not left with a stale action.

I keep progressView typed as View for the existing calls and add a ProgressBar-typed local for the retry, because the type 3 constructor wants a ProgressBar. The locals captured by the anonymous listener are all assigned once, so they are effectively final. A lambda would also compile, but an anonymous View.OnClickListener fits the explicit style of the rest of run. I do not add a second toast telling the user to tap. The existing toast text has to stay exactly as it is, and queueing another message on top of it would change what the user sees on the plain null path as well.

One risk to check is touch handling on VideoView. If the activity attaches a MediaController, the view's own touch handling probably only toggles the controller while it is in a playback state, which a failed view is not, so the click should still be delivered. Another is the cache: a retry uses the same cache name for the same URL. Whether downloadToCache cleans up a partial file is outside this class, and it probably overwrites it.

A test should pin down several things. A null result from the download must lead to the URL-carrying task, and the type 4 branch must install a listener only in that case. A tap must make the spinner visible and start exactly one new download. A Uri result must still produce setVideoURI with the prepared listener and no click listener. The Uri constructor called with null must still produce only the hidden spinner and the toast.

@@ -45,7 +45,8 @@
     public final int taskType;
 
     /**
-     * Type 4: playback; videoUri is null when the type 3 job got no file.
+     * Type 4: playback of a downloaded file. A null videoUri still means no file and offers no
+     * retry; the type 3 job reports a failed download through the constructor taking the URL.
      */
     public MainActivityTask(Uri videoUri, ProgressBar progressBar, VideoPreviewActivity activity, VideoView videoView) {
         this.first = videoUri;
@@ -99,6 +100,18 @@
         this.second = progressBar;
         this.fourth = videoView;
         this.taskType = 3;
+    }
+
+    /**
+     * Type 4 after a failed download: first holds the videoUrl that could not be fetched instead
+     * of a Uri, so the playback step can start another type 3 job for it when the view is tapped.
+     */
+    public MainActivityTask(String failedVideoUrl, ProgressBar progressBar, VideoPreviewActivity activity, VideoView videoView) {
+        this.first = failedVideoUrl;
+        this.third = progressBar;
+        this.second = activity;
+        this.fourth = videoView;
+        this.taskType = 4;
     }
 
     public final void run() {
@@ -308,27 +321,46 @@
                 // The cache name depends only on the URL's hashCode, so the same URL always maps
                 // to the same cache name.
                 File file = FileCache.downloadToCache(activity, videoUrl, "video_preview_" + videoUrl.hashCode());
-                Uri videoUri = file != null ? Uri.fromFile(file) : null;
-                // A type 4 task is posted to the UI thread whatever the download result; a null
-                // file becomes a null Uri there.
-                activity.runOnUiThread(new MainActivityTask(videoUri, progressBar, activity, videoView));
+                // A type 4 task is posted to the UI thread whatever the download result. A file
+                // becomes its Uri; without one the URL itself is passed so that the playback step
+                // can offer another attempt.
+                if (file != null) {
+                    activity.runOnUiThread(new MainActivityTask(Uri.fromFile(file), progressBar, activity, videoView));
+                } else {
+                    activity.runOnUiThread(new MainActivityTask(videoUrl, progressBar, activity, videoView));
+                }
                 break;
             }
             // Only type 4 reaches here, because no constructor sets any other value.
             default: {
-                Uri videoUri = (Uri) this.first;
-                View progressView = (ProgressBar) this.third;
+                Object source = this.first;
+                ProgressBar progressBar = (ProgressBar) this.third;
+                View progressView = progressBar;
                 VideoPreviewActivity activity = (VideoPreviewActivity) this.second;
                 VideoView videoView = (VideoView) this.fourth;
-                // A null Uri hides the progress bar and shows a fixed toast, and the video view is
-                // left untouched.
-                if (videoUri == null) {
+                // Anything but a Uri hides the progress bar and shows a fixed toast. A null source
+                // leaves the video view untouched; the URL of a failed download makes the view
+                // start one new download when tapped.
+                if (!(source instanceof Uri)) {
                     progressView.setVisibility(View.GONE);
                     Toast.makeText(activity, "?? ??????? ????????? ?????", Toast.LENGTH_SHORT).show();
+                    if (source instanceof String) {
+                        String videoUrl = (String) source;
+                        videoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener removes itself first, so repeated taps start only
+                                // one download; a further failure installs a fresh listener.
+                                view.setOnClickListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                new Thread(new MainActivityTask(activity, videoUrl, progressBar, videoView)).start();
+                            }
+                        });
+                    }
                 } else {
                     // The progress bar is left visible here and is handed, with the view, to the
                     // VideoPreparedListener registered for the prepared event.
-                    videoView.setVideoURI(videoUri);
+                    videoView.setVideoURI((Uri) source);
                     videoView.setOnPreparedListener(new VideoPreparedListener(progressView, videoView, 1));
                 }
             }
